The detector tests cover stop before start and a single stop after running, but never a repeated stop on a detector that has already run and been stopped. Shutdown code often calls stop more than once, for example from a toggle and again on teardown. We want a case proving that a second stop is harmless: no exception, the record stays released, and no callbacks come back.

The second test builds a runner through PitchDetectors.createPitchRunner with PitchAlgorithm.CPP_DYNAMIC_WAVELET over a ToneMicrophone. It checks three things. A stop on a never-started detector leaves it not running. A started detector delivers at least three callbacks within a second, the last near pitch 57. After stop the AudioRecord is STATE_UNINITIALIZED and no late callback fires within 60 ms. Nothing exercises stop on a detector that has already been stopped after a real run. That is the path a second shutdown takes, and the likely places to break are a double release of the record or a thread handle that is already gone.

I want a new test method for this rather than a second stop tacked onto the end of the existing test. That test already asserts a lot, and its late flag only records whether any callback saw stopped set. A separate method with a plain counter makes the new expectation clear. It snapshots calls right after the first stop, calls stop again, and requires the count to be unchanged after the same 60 ms grace period. The new test also needs to wait for the detector to start reporting. Copying the ten-millisecond polling loop would be awkward, so I move it into a small static helper, awaitCalls. It takes the counter, the wanted count and a timeout, and returns whether the count was reached. The existing test calls it with 3 and 1000, so it waits and asserts exactly as before: the loop condition, the 10 ms sleep and the final calls.get() >= 3 check are unchanged. The helper returns false when the timeout passes first, so assertTrue still fails in the same case. The comment that described the loop moves onto the helper and is reworded in terms of its parameters.

Take the existing test with tone 57. Today it polls until calls reaches 3 or one second passes, then asserts calls >= 3. With awaitCalls(calls, 3, 1000) it does the same. In the new test, with tone 60, the helper waits for just one callback, because only a running detector matters here, not the pitch value. Say calls is 5 when the first stop returns. The second stop must leave isRunning false and the record that was read before the first stop still STATE_UNINITIALIZED, and after 60 ms calls must still be 5. A callback sneaking in after either stop would raise it to 6 and fail.

Edge cases: the record is captured from mic.record before the first stop, as the existing test does, so the assertion is about the record that was actually in use. tearDown already calls ToneMicrophone.stopInstalled, so the new test needs no cleanup of its own. The existing imports cover everything the new code uses, including AtomicInteger, AudioRecord, PitchRunner and PitchAlgorithm.

The test pins down that a second stop is idempotent: no exception, no change in running state, no recreated record and no renewed callbacks.

@@ -81,13 +81,7 @@
 
         detector.start();
         assertTrue(detector.isRunning());
-        long until = System.currentTimeMillis() + 1000;
-        // Polls every 10 ms, for up to one second of wall time, until three callbacks have
-        // arrived.
-        while (calls.get() < 3 && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
-        assertTrue(calls.get() >= 3);
+        assertTrue(awaitCalls(calls, 3, 1000));
         assertEquals(57f, last[0], 0.1f);
         AudioRecord record = mic.record;
         // stop() must release the record before it returns, which is why its state is read right
@@ -100,4 +94,34 @@
         Thread.sleep(60);
         assertFalse(late.get());
     }
+
+    @Test
+    public void secondStopAfterRunIsNoOpAndBringsNoCallback() throws Exception {
+        ToneMicrophone mic = ToneMicrophone.install(app, "2", 60);
+        AtomicInteger calls = new AtomicInteger();
+        PitchRunner detector = PitchDetectors.createPitchRunner(PitchAlgorithm.CPP_DYNAMIC_WAVELET, 2048, 1536,
+                (pitch, time) -> calls.incrementAndGet(), app);
+        detector.start();
+        assertTrue(awaitCalls(calls, 1, 1000));
+        AudioRecord record = mic.record;
+        detector.stop();
+        int afterFirstStop = calls.get();
+        // A second stop on an already stopped detector must not throw, restart it or bring the
+        // record back.
+        detector.stop();
+        assertFalse(detector.isRunning());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        // Gives any leftover callback 60 ms to fire; none may do so.
+        Thread.sleep(60);
+        assertEquals(afterFirstStop, calls.get());
+    }
+
+    // Polls every 10 ms, for up to timeoutMs of wall time, until count callbacks have arrived.
+    private static boolean awaitCalls(AtomicInteger calls, int count, long timeoutMs) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (calls.get() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+        return calls.get() >= count;
+    }
 }
